Both buttons on the bind-phone screen stay clickable while their request is still pending. A quick second tap sends a second verification-code request, or submits the number twice, before the first reply arrives. Each button should ignore taps while its own request is pending. It should become usable again only if that request fails, so the user can retry.

Today the submit listener validates the number against the eleven-digit rule and then calls `viewModel.editPhone` straight away. Nothing marks the request as pending. The code listener is similar. It calls `viewModel.sendVerifyCode` and disables `tvGetVcode` only inside `onResponse`, once a reply with `ResponseCode.SUCCESS` arrives. Until the network answers, both buttons accept more taps, and each tap starts another request. The countdown only protects the code button after a reply has come back. The window between the tap and the reply is open.

The simplest fix is to disable each button at the moment its request goes out. Every path that means "this attempt did not work" then enables it again. The code button's success path already calls `setEnabled(false)` and starts `countDownTimer`, whose `onFinish` enables it again. So disabling earlier fits that lifecycle without a second mechanism. The success branch only needs to stop disabling a button that is already disabled, and its comment about "disabling first" has to be reworded. I prefer this to a pending boolean field checked in each listener. The view's enabled state is what the countdown already uses, and a disabled view also gives the user visible feedback.

Edge cases matter. The validation failures return before the request, so the disable line must come after those checks. Otherwise a bad number would leave the button dead. For `sendVerifyCode`, there are four ways the attempt can fail, and each must call `setEnabled(true)`: a 2xx reply with a null body, a 2xx reply with an error code, a non-2xx status, and `onFailure`. For `editPhone`, there are two: the non-SUCCESS branch of `onSuccess`, and `onFail`. On a successful bind I leave `tvLogin` disabled. The dialog callbacks finish the activity, and re-enabling it would only invite a second bind of the same number. These callbacks already use `mBinding` directly, so I follow the same style.

Two examples. First, suppose the user types "12345678901" and taps the code button twice before the server answers. Today that sends two `sendVerifyCode` calls with the same number. With the change, the first tap disables `tvGetVcode`, so the second tap does nothing. When the SUCCESS reply arrives the countdown starts, and the button comes back after 60 seconds as before. Second, suppose the user submits a wrong code and the server returns an error code. Today the error dialog shows and the button was never disabled. With the change, the button is disabled during the call, and the same error dialog appears with `tvLogin` enabled again for a retry.

A test should click `tvGetVcode` with a four-character input and assert it is disabled immediately. It should then drive `onFailure` and assert it is enabled again. It should also check that a SUCCESS body keeps it disabled while the countdown runs. For submit, it should assert that `tvLogin` is disabled after a click with an eleven-digit number. After `onFail` or an error code, the button should be enabled again. After a SUCCESS result, it should stay disabled. A too-short number should never disable either button.

@@ -75,6 +75,9 @@
                 showMsgDialog(false, getString(R.string.phone_format_error));
                 return;
             }
+            // Blocks a second submit while this one is pending; it is enabled again only when the
+            // request fails, since success closes the screen.
+            mBinding.tvLogin.setEnabled(false);
             // The first argument is an empty string here, as in the code request below.
             viewModel.editPhone("", userId, verificationCode, new UserViewModel.IDataCallBack<CommonResponse>() {
                 @Override
@@ -101,12 +104,14 @@
                             }
                         });
                     } else {
+                        mBinding.tvLogin.setEnabled(true);
                         showMsgDialog(false, ResponseCode.getCodeString(getActivity(), data.getErrorCode()));
                     }
                 }
 
                 @Override
                 public void onFail() {
+                    mBinding.tvLogin.setEnabled(true);
                     showMsgDialog(false, getString(R.string.modification_failed));
                 }
             });
@@ -120,6 +125,9 @@
                 showMsgDialog(false, getString(R.string.phone_format_error));
                 return;
             }
+            // The button stays disabled until the reply arrives, so a quick second tap cannot
+            // request another code; every failure path enables it again.
+            mBinding.tvGetVcode.setEnabled(false);
             // "3" and a language code taken from the app locale are passed as they are, and the
             // reply comes back through a Retrofit Callback rather than IDataCallBack.
             viewModel.sendVerifyCode("", userId, String.valueOf(3),
@@ -135,19 +143,21 @@
                                 CommonResponse body = response.body();
                                 LogUtil.info(TAG, "sendVerifyCode = " + body);
                                 if (body != null && body.getErrorCode() == ResponseCode.SUCCESS) {
-                                    // Disabling first means the button cannot fire a second
-                                    // request while the 60-second countdown runs.
-                                    mBinding.tvGetVcode.setEnabled(false);
+                                    // The button is already disabled from the tap; it stays so
+                                    // while the 60-second countdown runs.
                                     countDownTimer.start();
                                     showMsgDialog(true, getString(R.string.get_v_code_success));
                                 } else if (body == null) {
+                                    mBinding.tvGetVcode.setEnabled(true);
                                     showMsgDialog(false, getString(R.string.get_v_code_failed));
                                 } else {
+                                    mBinding.tvGetVcode.setEnabled(true);
                                     // Any error code other than SUCCESS is turned into a localized
                                     // message by ResponseCode.
                                     showMsgDialog(false, ResponseCode.getCodeString(getActivity(), body.getErrorCode()));
                                 }
                             } else {
+                                mBinding.tvGetVcode.setEnabled(true);
                                 showMsgDialog(false, getString(R.string.get_v_code_failed));
                             }
                         }
@@ -156,6 +166,7 @@
                         public void onFailure(@NonNull Call<CommonResponse> call, @NonNull Throwable t) {
                             // Called when no HTTP response could be obtained or handled, for
                             // example on a network error.
+                            mBinding.tvGetVcode.setEnabled(true);
                             showMsgDialog(false, getString(R.string.get_v_code_failed));
                         }
                     });
